The Wi-Fi list doesn't follow the system Wi-Fi switch while it is on screen. If the user turns Wi-Fi off from the quick settings, the old networks stay listed as though they could still be joined. If they turn it back on, nothing reloads.

The list should give way to the existing "no Wi-Fi" message as soon as Wi-Fi is off, and tapping that message should open the system Wi-Fi settings. When Wi-Fi comes back while the screen is showing, the networks should load again without a manual refresh. Opening the screen should behave as it does now.

The receiver in this fragment already hears every Wi-Fi on and off change, because the intent filter built in onActivityCreated includes WIFI_STATE_CHANGED_ACTION. It does nothing with them, though. Each state in the when block leads to one Log.e call, and the comment above says outright that the list is not touched. So the information needed to keep the screen honest arrives at the right place and is thrown away.

Take a screen with five networks listed. The user switches Wi-Fi off and the broadcast arrives with EXTRA_WIFI_STATE equal to 1, which is WIFI_STATE_DISABLED. At present this writes one log line and the five rows remain. With the new behaviour the same broadcast empties the adapter, hides the RecyclerView, stops the spinner and shows the tvNoOpen text. When the state later becomes 3, WIFI_STATE_ENABLED, today there is another log line and nothing else; afterwards the message goes away, the spinner appears and a load is requested.

Most of what the off case needs already exists in updateScanResults. Its empty-scan branch sets the text from R.string.icon_wifi_open, makes it visible, clears the rows, stops the spinner and hides the list. I want the same screen in both situations, so I move that branch into a private method on the fragment and call it from both places. The other route is to call updateScanResults from the receiver with two empty lists, but that invents a fake scan to reach a view change, and the reader has to work out why.

While moving it I also call notifyDataSetChanged after clearing the data. The present branch clears the adapter's list in place without telling the RecyclerView, and relies on hiding it. Now that rows can be dropped at any moment from a broadcast, possibly in the middle of a scroll, I prefer the view and the data to agree at once. For an empty scan the user sees no difference, since the list is hidden in the same call.

The tap on the message needs attention too. The click listener that opens the Wi-Fi settings is set only when Wi-Fi is already off as onActivityCreated runs. Somebody who opens the screen with Wi-Fi on and then turns it off would get a message that does nothing when touched. I pull the listener setup into its own method, so creation and the off broadcast both install it. I keep it out of the shared empty display, because an empty scan with Wi-Fi on does not install a shortcut today and I have no reason to alter that.

For the on case, onStart already holds the right sequence: hide tvNoOpen, start the spinner, then call requestPermissions with a LoadWifiAction. I give that sequence a name and use it from onStart and from the receiver. Going through the permission request rather than reading scan results directly keeps one way into loading. It does mean that a user who has refused the permission is probably asked again when Wi-Fi returns, which is what each start of the screen already does.

One trap is that the Wi-Fi state broadcast is sticky. Registering the receiver delivers the current state straight away, even though nobody has touched the switch. If I reacted to that, opening the screen with Wi-Fi on would request a load from onStart and then a second one from the receiver. BroadcastReceiver exposes isInitialStickyBroadcast for exactly this, so both branches ignore the first replayed value. Startup therefore stays as it is, including with Wi-Fi off, where creation shows the message and onStart hides it again before asking for a load.

The second trap is lifecycle. The receiver lives from onActivityCreated to onDestroyView, so it also runs while the fragment is stopped, for example when the user has gone to the full settings screen. Requesting permissions from there is wrong, and it is needless because onStart loads on return. So I reload only when the lifecycle is at least STARTED. I considered isResumed, which needs no import, but a settings panel laid over the activity can leave it paused without stopping it. In that case onStart does not run again, and a resumed-only check would miss the change.

The off branch needs no such check. Its work is limited to views and the adapter, both of which exist for as long as the receiver is registered, and both registration and removal happen on the main thread where the broadcasts are delivered. If Wi-Fi goes off while the fragment is stopped, the rows are cleared quietly and the next start loads afresh.

I leave the transitional states alone. WIFI_STATE_DISABLING and WIFI_STATE_ENABLING are short and can only cause flicker, so they keep logging, as does the unknown state. The logs for the two states I handle stay as well. Nothing here touches pendingItem, which the history screen sets and PwdLinkActivity clears, so password entry is unaffected.

One thing still has to be checked on a device: how LoadWifiAction behaves in the first moments after Wi-Fi comes on. If it reads results before the first scan completes, it may find none and bring the message back until the user pulls to refresh. The same risk is probably there today for someone who enables Wi-Fi in settings and returns promptly, so I accept it here rather than add a second scan listener.

A test should send state 1 to a started fragment holding several rows and expect an empty adapter, a hidden list, a visible message and a tap that starts ACTION_WIFI_SETTINGS. State 3 should then hide the message, show the spinner and produce exactly one load request. The same state 3 sent while stopped should produce none until onStart, and opening the screen with Wi-Fi on should still request a single load despite the sticky replay.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -110,16 +111,7 @@
             // An empty scan shows the tvNoOpen text, empties the adapter's data list in place,
             // stops the refresh spinner and hides the list.
             if (scanResults.isEmpty()) {
-                instance.requireView().findViewById<TextView>(R.id.tvNoOpen).text =
-                    instance.getString(R.string.icon_wifi_open)
-                instance.requireView().findViewById<TextView>(R.id.tvNoOpen).visibility =
-                    View.VISIBLE
-
-                instance.adapter.data.clear()
-                instance.requireView().findViewById<SwipeRefreshLayout>(R.id.srLayout).isRefreshing =
-                    false
-                instance.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.GONE
+                instance.showEmptyList()
             } else {
                 instance.requireView().findViewById<TextView>(R.id.tvNoOpen).visibility = View.GONE
                 instance.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
@@ -256,13 +248,28 @@
         override fun onReceive(context: Context?, intent: Intent) {
             //这个监听wifi的打开与关闭，与wifi的连接无关
             if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
-                // Wi-Fi on/off changes are only logged; the list is not touched here.
+                // The list follows the Wi-Fi switch. The broadcast is sticky, so the state replayed
+                // on registration is skipped: onStart already loads the list at that point.
                 val i = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
                 when (i) {
                     WifiManager.WIFI_STATE_DISABLING -> Log.e("=====", "正在关闭")
-                    WifiManager.WIFI_STATE_DISABLED -> Log.e("=====", "已经关闭")
+                    WifiManager.WIFI_STATE_DISABLED -> {
+                        Log.e("=====", "已经关闭")
+                        if (!isInitialStickyBroadcast) {
+                            showEmptyList()
+                            linkMessageToWifiSettings()
+                        }
+                    }
                     WifiManager.WIFI_STATE_ENABLING -> Log.e("=====", "正在打开")
-                    WifiManager.WIFI_STATE_ENABLED -> Log.e("=====", "已经打开")
+                    WifiManager.WIFI_STATE_ENABLED -> {
+                        Log.e("=====", "已经打开")
+                        // While stopped there is nothing to do, since the next onStart loads.
+                        if (!isInitialStickyBroadcast
+                            && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                        ) {
+                            loadNetworks()
+                        }
+                    }
                     WifiManager.WIFI_STATE_UNKNOWN -> Log.e("=====", "未知状态")
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
@@ -337,16 +344,10 @@
 
         val wifiManager = AppContext.appContext.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // When Wi-Fi is off, the tvNoOpen text becomes a shortcut to the system Wi-Fi settings;
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start call goes through the application
-        // context rather than an activity.
+        // When Wi-Fi is off, the tvNoOpen text becomes a shortcut to the system Wi-Fi settings.
         if (!wifiManager.isWifiEnabled) {
             requireView().findViewById<TextView>(R.id.tvNoOpen).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNoOpen).setOnClickListener {
-                val settingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                AppContext.appContext.startActivity(settingsIntent)
-            }
+            linkMessageToWifiSettings()
         }
 
         val intentFilter = IntentFilter()
@@ -383,6 +384,43 @@
         adapter.setList(newA)
     }
 
+    /**
+     * Used for an empty scan and when Wi-Fi is switched off: the tvNoOpen text replaces the list,
+     * the rows are dropped and the refresh spinner stops.
+     */
+    private fun showEmptyList() {
+        val tvNoOpen = requireView().findViewById<TextView>(R.id.tvNoOpen)
+        tvNoOpen.text = getString(R.string.icon_wifi_open)
+        tvNoOpen.visibility = View.VISIBLE
+
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srLayout).isRefreshing = false
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because the start call goes through the application context
+     * rather than an activity.
+     */
+    private fun linkMessageToWifiSettings() {
+        requireView().findViewById<TextView>(R.id.tvNoOpen).setOnClickListener {
+            val settingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            AppContext.appContext.startActivity(settingsIntent)
+        }
+    }
+
+    /**
+     * Hides the message, shows the spinner and asks for permissions, with LoadWifiAction passed as
+     * the action for the request.
+     */
+    private fun loadNetworks() {
+        requireView().findViewById<TextView>(R.id.tvNoOpen).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srLayout).isRefreshing = true
+        wifiViewModel.requestPermissions(activity, LoadWifiAction(this))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Uses the same application context that registered the receiver in onActivityCreated.
@@ -391,11 +429,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start hides the message, shows the spinner and asks for permissions again, with
-        // LoadWifiAction passed as the action for the request.
-        requireView().findViewById<TextView>(R.id.tvNoOpen).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srLayout).isRefreshing = true
-        wifiViewModel.requestPermissions(activity, LoadWifiAction(this))
+        // Each start loads the list afresh, asking for permissions again.
+        loadNetworks()
     }
 
     override fun onStop() {
